The bottom date-time picker accepts any time the wheels can show, including times already in the past. Screens such as the auction publishing form ask for a start time that must not lie before a certain moment. Today they can only detect a bad value after the dialog has closed, and then the user has to open the picker again from scratch. The picker should accept an optional earliest allowed time. It should start from that time when nothing else is preselected, and refuse an earlier choice while staying open. Existing calls without a bound must behave exactly as now.

The picker is built in showDateTimePickerAt. It inflates view_datetimepicker_mask, fills an hour wheel with 0 to 23 and a minute wheel with 0 to 59, and preselects a date when the passed date is greater than 0. On confirm, it dismisses the dialog first. Then, only if a listener exists, it reads datePicker.getCurrentDate() and adds the wheel hour and minute as millisecond offsets. It hands the text and the milliseconds to onSelected. Nothing between the wheel positions and onSelected compares the result against anything, so a start time in the past reaches the caller unchecked. The dialog is already gone at that point, so the caller cannot simply ask the user to choose again.

The publishing screen calls showDateTimePickerAt with the title "开始时间" and a preselected date taken from a view tag or 0. That is exactly the case where a lower bound matters. Other future screens may want the same thing. The bound belongs in the picker itself. It is the only place that knows the chosen value before the dialog closes.

I keep the four-argument showDateTimePickerAt unchanged in behaviour and let it delegate to a new five-argument overload with a minTime of 0. The three-argument showDateTimePicker already delegates with a date of 0, so both old entry points end up with no bound. Their signatures stay as they are, so the existing call from the publishing screen compiles and works unchanged. The two overloads differ in arity, so a call with four arguments can never be mistaken for one with five.

For the unit of minTime I follow the rest of the class. toDate, formatWithPattern, formatCountdown and formatDuration all treat values below 10000000000 as seconds. Auction times in this program arrive from the server and are probably in seconds. Running minTime through toDate lets a caller pass getStartTime() or a millisecond value alike. I deliberately do not change how date is read. It is already used as milliseconds, and reinterpreting it would change today's preselection.

The wheels only produce whole minutes, because the hour and minute offsets are multiples of 60000 added to the date. A minimum taken from "now" almost always carries seconds. Suppose minTime is 1700000000. toDate makes it 1700000000000, and 1700000000 mod 60 is 20, so that moment sits 20 seconds into its minute. Without truncation, the preselected minute would become 1699999980000. That is below 1700000000000, so the very time the picker offered would be refused. I therefore clear SECOND and MILLISECOND on a Calendar before storing minimum. With the example, minimum becomes 1699999980000, assuming the usual whole-minute zone offset. Confirming that minute gives a selectedMillis equal to minimum. The check is a strict less-than, so it passes. One minute earlier gives 1699999920000, which is below minimum and is refused. Under the present lines both are simply reported through onSelected.

The preselection changes from testing date to testing the larger of date and minimum. If both are 0 the result is 0 and the branch is skipped, as it is today for showDateTimePicker. If only date is set, it is used unchanged, so existing callers see identical wheels. If a minimum is set and date is 0 or earlier, the wheels open at the minimum, so the first thing the user sees is a valid choice rather than an arbitrary default. The Calendar code inside the branch stays the same apart from reading the chosen value instead of date.

The confirm handler needs reordering. Today it dismisses first and computes the time only when a listener is present. With a bound, the time has to be known before deciding whether to close. So I compute selectedMillis unconditionally. The wheel reads have no side effects, and getCurrentDate was already called on every confirm with a listener. If minimum is positive and selectedMillis is below it, I show a short Toast reading "不能早于" followed by formatDateMinute(minimum) and return without dismissing. Otherwise dismiss() runs and onSelected is called exactly as before.

I keep the comment explaining why dismiss() rather than cancel() is used, and move it next to the dismiss call. I also add a comment that a refused choice calls neither onSelected nor onCancel.

I considered other places for the check. A caller could validate inside onSelected. That is what the current design forces, and it loses the open dialog. I also considered limiting the date wheel's year range. That only bounds whole years, not minutes, and it still allows an earlier hour on the same day. A check on confirm plus a sensible starting position is the smallest change that actually guarantees the bound.

The Toast needs the context inside the anonymous listener. I mark the parameter final for clarity, matching how listener is already declared. The only new import is android.widget.Toast, which belongs to the same platform classes the file already uses. minimum is a final local computed before the dialog is built, so the anonymous class can read it.

Edge cases: a negative minTime is treated like 0, meaning no bound, because of the greater-than-0 test. A minTime given in milliseconds stays unchanged through toDate. The mask, the cancel button and back-press still go through cancel() and onCancel, untouched. When the listener is null and the choice is valid, the dialog still just closes, as before. The javadoc on DateTimeSelectedListener describes when each method fires, so I extend it with the refused-confirm case. It would otherwise suggest that every confirm reaches onSelected.

A test should pin down several points. First, the old overloads pass no bound and preselect only from date. Second, a seconds minTime and the equivalent milliseconds minTime produce the same minimum. Third, the minimum is truncated to its minute, so confirming the preselected minute is accepted. Fourth, a choice one minute earlier keeps the dialog showing and calls no listener method. Fifth, a date later than the minimum wins the preselection over the minimum.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
@@ -303,6 +304,29 @@
 
     public static final void showDateTimePickerAt(Context context, String title, long date,
             final DateTimeSelectedListener listener) {
+        // No lower bound: every time on the wheels can be confirmed.
+        showDateTimePickerAt(context, title, date, 0, listener);
+    }
+
+    /**
+     * Like showDateTimePickerAt without a bound, but a confirmed time earlier than minTime is refused:
+     * a hint names the earliest allowed time and the dialog stays open. minTime may be given in
+     * seconds or milliseconds, as for toDate; 0 or less means no lower bound. Seconds in minTime are
+     * ignored, because the wheels only select whole minutes.
+     */
+    public static final void showDateTimePickerAt(final Context context, String title, long date, long minTime,
+            final DateTimeSelectedListener listener) {
+        final long minimum;
+        if (minTime > 0) {
+            Calendar minCal = Calendar.getInstance();
+            minCal.setTime(toDate(minTime));
+            minCal.set(Calendar.SECOND, 0);
+            minCal.set(Calendar.MILLISECOND, 0);
+            minimum = minCal.getTimeInMillis();
+        } else {
+            minimum = 0;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // 需要在设置contentview前实例化
         dialog.setView(LayoutInflater.from(context).inflate(R.layout.view_datetimepicker_mask, null));
@@ -358,9 +382,12 @@
 
         minutesPicker.setData(minutes);
 
-        if (date > 0) {
+        // The wheels start at the given date, but never before the minimum; with neither set they
+        // keep their default positions.
+        long preselected = Math.max(date, minimum);
+        if (preselected > 0) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(date));
+            cal.setTime(new Date(preselected));
             datePicker.setSelectedYear(cal.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so 1 is added to give the month as 1 to 12.
             datePicker.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
@@ -395,19 +422,26 @@
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Date date = datePicker.getCurrentDate();
+                int selectedHours = (Integer) hours.get(hoursPicker.getCurrentItemPosition());
+                int selectedMinutes = (Integer) minutes.get(minutesPicker.getCurrentItemPosition());
+
+                // The wheel hour and minute are added as offsets to the date's milliseconds;
+                // 14:30 adds 14 × 3600000 + 30 × 60000 = 52200000, and even 23:59 stays well
+                // inside int range.
+                long selectedMillis = date.getTime() + selectedHours * 60 * 60 * 1000 + selectedMinutes * 60 * 1000;
+
+                // A time before the minimum is refused: the hint names the earliest allowed time,
+                // the dialog stays open and neither listener method is called.
+                if (minimum > 0 && selectedMillis < minimum) {
+                    Toast.makeText(context, "不能早于" + formatDateMinute(minimum), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // dismiss() closes the dialog without firing the cancel listener, so a confirmed
                 // choice never also reports onCancel.
                 dialog.dismiss();
                 if (listener != null) {
-                    Date date = datePicker.getCurrentDate();
-                    int selectedHours = (Integer) hours.get(hoursPicker.getCurrentItemPosition());
-                    int selectedMinutes = (Integer) minutes.get(minutesPicker.getCurrentItemPosition());
-
-                    // The wheel hour and minute are added as offsets to the date's milliseconds;
-                    // 14:30 adds 14 × 3600000 + 30 × 60000 = 52200000, and even 23:59 stays well
-                    // inside int range.
-                    long selectedMillis = date.getTime() + selectedHours * 60 * 60 * 1000 + selectedMinutes * 60 * 1000;
-
                     // The millisecond value passes through formatWithPattern unchanged, and the
                     // text comes out as "yyyy-MM-dd HH:mm".
                     listener.onSelected(formatDateMinute(selectedMillis), selectedMillis);
@@ -419,7 +453,8 @@
     /**
      * After confirm, onSelected receives the formatted text and its milliseconds; after the mask,
      * the cancel button or any other dialog cancel, onCancel is called; both calls are skipped
-     * when the listener is null.
+     * when the listener is null. A confirm below the picker's minimum calls neither and leaves the
+     * dialog open.
      */
     public static interface DateTimeSelectedListener {
 
